In NewsBrowserHelper, getSaveUrlBO, reset and resume each repeat the same nested search for the controller of the page being shown, and the copies have drifted. reset accepts a missing fragment list, while getSaveUrlBO and resume fail on one. Any change to how the showing page is found must be made three times.

The search should exist once, and the three methods should agree on when there is nothing to act on: for a missing fragment list, getSaveUrlBO should give null and resume should do nothing. Everything else, including stop, should behave as it does today.

The three methods getSaveUrlBO, reset and resume differ only in their last step. One asks the controller for its save info, one pauses the WebView and one resumes it. Everything before that is the same path: take the pager's fragments, cast the first to NewsFragment, check isWebPageShowing, then go through the ScrollWebView and its webPageView to webController. Each method writes that path out in full, so the one line that matters sits at the bottom of a deep stack of conditions.

The copies are no longer equal. reset returns early when the fragment list is null or has no elements. getSaveUrlBO and resume go straight to arrayList.size(), so a null list gives them a NullPointerException. The comment on reset even records this, calling it the only method that tolerates a null list. Nothing in the three jobs explains why pausing should be more forgiving than resuming, so I read it as drift between copies and not as a decision.

What I want is a single private method that answers one question: which controller, if any, belongs to the page being shown. It returns a WebPageController or null. Each of the three public methods then asks for it, deals with null once, and does its own work. The name getShowingController fits, because isWebPageShowing is the condition that separates this lookup from simply finding a web view.

The body of that lookup already exists inside getSaveUrlBO, which is the copy that ends in a return value. I keep that chain where it stands and put the new method's signature above it, so that its innermost step returns webPageView.webController and its fallthrough stays return null. The inner null check on the controller becomes unnecessary there, since returning a null controller and falling through to return null are the same answer for a caller.

I considered flattening the chain into a series of early returns at the same time. It would read a little better, but it would rewrite conditions that work and make it harder to check that the order of tests is untouched. I also considered a callback that receives the controller, which would hide the null test altogether. For three callers, one of which returns a value, that is more machinery than the problem deserves. A nullable return matches how this class already handles absence.

The list guard has to follow the most tolerant copy. If the shared lookup kept the bare size() test, reset would start to throw on a null list, which would be a regression. So the condition becomes arrayList != null && arrayList.size() > 0, which is the exact opposite of the early return in reset. The consequence is visible for the other two: with a null list, getSaveUrlBO gives null and resume does nothing, where both throw today. That is the only difference a caller can notice.

Take a null fragment list as the first example. Under the present lines reset returns at once, while getSaveUrlBO and resume both throw a NullPointerException at arrayList.size(). Under the new lines the lookup skips its whole block and returns null. reset then has no controller to pause, getSaveUrlBO returns null, and resume returns before it touches anything. All three now give the answer they would give for an empty list.

As a second example, take a list with one NewsFragment whose isWebPageShowing is true and whose ScrollWebView has a webPageView and a controller, but where getX5WebViewExtension returns null. Today resume calls resumeWebView and then skips the two extension calls. With the lookup in place it receives the same controller, calls resumeWebView, finds the extension null and skips the same two calls. For the same fragment, getSaveUrlBO still returns whatever getSaveUrlInfo gives, and reset still calls pauseWebView once.

resume deserves care because its order matters: the WebView is resumed first, and only then are onResumeActiveDomObject and active called on the extension. I keep that sequence. At present it tests webPageController for null twice, once around resumeWebView and once again inside the extension condition. A single early return covers both, leaving the extension check to speak only about the extension. MainActivity calls resume and stop on this helper, so the public signatures stay as they are.

Some failures stay on purpose. A null element at position zero still fails at isWebPageShowing, and a first fragment of another type still fails at the cast, because the lookup keeps both lines. Either would point to a pager that is set up wrongly, and hiding it is not part of this work. stop also stays out: according to the class comment it skips the walk and finds the web view inside the third page view, so asking for the showing controller would change what it does.

Two comments would become false. The class comment says that the three methods each check and walk the chain, and it should now say that they act on the result of the shared lookup. The comment on reset claims a tolerance that no other method has, which stops being true once getSaveUrlBO and resume share the guard. The description of getSaveUrlBO still holds, since no fragments, no showing page and a missing link all still mean null.

A test should pin down the agreement between the three methods. For a null list, an empty list, a fragment that shows no page, and a chain with a null ScrollWebView, webPageView or webController, getSaveUrlBO should return null and neither reset nor resume should throw. With a complete chain, it should check that pauseWebView is called by reset, and that resumeWebView comes before the extension calls in resume. Faking these Android views probably takes some setup, so the null and empty list cases are the cheapest place to begin.

@@ -1,7 +1,8 @@
 /*
  * Controls the web page shown by the first fragment of MainActivity's newsPager. getSaveUrlBO,
- * reset and resume each check isWebPageShowing and then walk NewsFragment, ScrollWebView,
- * WebPageView and WebPageController, stopping quietly at the first null. stop skips that walk and
+ * reset and resume all act on what getShowingController returns: it checks isWebPageShowing and
+ * walks NewsFragment, ScrollWebView, WebPageView and WebPageController, giving null at the first
+ * gap. stop skips that walk and
  * instead finds the web view inside the third page view. The first fragment is always cast to
  * NewsFragment.
  */
@@ -41,18 +42,27 @@
 	 * or any link in the chain is missing.
 	 */
 	public  SaveUrlBO getSaveUrlBO(){
+		WebPageController webPageController = getShowingController();
+		if(webPageController == null){
+			return null;
+		}
+		return webPageController.getSaveUrlInfo();
+	}
+
+	/**
+	 * Finds the controller of the page the first fragment is showing, or null when the fragment
+	 * list is null or empty, no page is showing, or any link in the chain is missing.
+	 */
+	private WebPageController getShowingController(){
 		  ArrayList<BaseFragment> arrayList = 	newsPager.getFragments();
-		 if(arrayList.size() > 0 ){
+		 if(arrayList != null && arrayList.size() > 0 ){
 			 NewsFragment newsFragment = (NewsFragment) arrayList.get(0);
 			 if(newsFragment.isWebPageShowing()){
 				   ScrollWebView scrollWebView = newsFragment.getWebView();
 				   if(scrollWebView != null){
 					   WebPageView webPageView = scrollWebView.webPageView;
 					   if(webPageView != null){
-						   WebPageController webPageController = webPageView.webController;
-						   if(webPageController != null){
-							   return webPageController.getSaveUrlInfo();
-						   }
+						   return webPageView.webController;
 					   }
 				   }
 			 }
@@ -61,27 +71,12 @@
 	}
 
 	/**
-	 * Pauses the showing page's WebView; this is the only method here that also tolerates a null
-	 * fragment list.
+	 * Pauses the showing page's WebView; does nothing when getShowingController finds none.
 	 */
 	public void reset() {
-		ArrayList<BaseFragment> arrayList = newsPager.getFragments();
-		if(arrayList == null || arrayList.size() <= 0){
-			return;
-		}
-		NewsFragment newsFragment = (NewsFragment) arrayList.get(0);
-		if (newsFragment.isWebPageShowing()) {
-			ScrollWebView scrollWebView = newsFragment.getWebView();
-			if (scrollWebView != null) {
-				WebPageView webPageView = scrollWebView.webPageView;
-				if (webPageView != null) {
-					WebPageController webPageController = webPageView.webController;
-					if (webPageController != null) {
-						webPageController.pauseWebView();
-					}
-
-				}
-			}
+		WebPageController webPageController = getShowingController();
+		if (webPageController != null) {
+			webPageController.pauseWebView();
 		}
 	}
 
@@ -90,25 +85,14 @@
 	 * web view provides one.
 	 */
 	public void resume(){
-		ArrayList<BaseFragment> arrayList = 	newsPager.getFragments();
-		if(arrayList.size() > 0){
-			NewsFragment newsFragment = (NewsFragment) arrayList.get(0);
-			if(newsFragment.isWebPageShowing()){
-				ScrollWebView scrollWebView = newsFragment.getWebView();
-				if(scrollWebView != null){
-				     WebPageView webPageView	= scrollWebView.webPageView;
-				     if(webPageView != null){
-						  WebPageController webPageController  =	webPageView.webController;
-						  if(webPageController != null){
-							  webPageController.resumeWebView();
-						  }
-						  if (webPageController != null && webPageController.webView.getX5WebViewExtension() != null) {
-							  webPageController.webView.getX5WebViewExtension().onResumeActiveDomObject();
-							  webPageController.webView.getX5WebViewExtension().active();
-						  }
-					 }
-				}
-			}
+		WebPageController webPageController = getShowingController();
+		if(webPageController == null){
+			return;
+		}
+		webPageController.resumeWebView();
+		if (webPageController.webView.getX5WebViewExtension() != null) {
+			webPageController.webView.getX5WebViewExtension().onResumeActiveDomObject();
+			webPageController.webView.getX5WebViewExtension().active();
 		}
 	}
 	/**
